The methods printNameF01 to printNameF41 can only be reached from other Java code; launching the class itself fails because it has no entry point. Trying one of them, or a few, means writing a throwaway caller first.

Make the class launchable from the command line. With no arguments it should go through the whole series once, in order. Arguments should pick methods by number, such as 7, or by inclusive range, such as 3-9, and run them in the order given. An argument that is malformed or outside 1 to 41 should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The class offers a numbered series of static methods, each taking a String array and writing one fixed line to standard output. The comment on printNameF01 already points at the awkward part: the method has the shape of a main method, but only a method named main can be a JVM entry point. So every member looks launchable and none is. Naming this class to the java launcher today ends in the launcher's complaint that there is no main method, whatever arguments follow.

The cause is simply that nothing in the class turns a command line into calls. The parameter each method takes does not help, because the comment says it is not read. A person who wants to see what printNameF07 does has to write and compile a second class whose only job is to call it. For methods this small, the caller costs more than the thing being called.

What I want is a real main that selects methods by the numbers already in their names. The numbers are the only thing that tells the members apart, so they are the natural vocabulary for the command line. A single number covers the case of trying one method, and an inclusive range covers trying a block of them without typing each number. An empty command line runs everything from 1 to 41, which is the most useful default for a class that is nothing but a series.

I consider making the existing methods read their parameter instead, for example as a repeat count. That would be wrong here. The comment on printNameF01 promises that the argument is ignored and that null is allowed, and code elsewhere may well pass arbitrary arrays on the strength of that. Keeping the selection in main leaves every existing signature and body alone, so a direct call prints exactly what it prints now.

For getting from a number to a method, I weigh reflection against a plain switch. Building the name from the number and looking it up would be shorter, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A switch with one case per method is long and dull, yet a renamed or removed method then fails at compile time. Since the methods all share one body, I could also print the literal directly in a loop, but then main would stop running the methods it claims to run as soon as one of them changed.

Parsing stays deliberately narrow. An argument is split at its first dash; without a dash, the same text serves as both ends, so a lone number is just a range of length one. Each end must be one or two plain digits and lie between 1 and 41. The two-digit limit means that Integer.parseInt never sees a sign, an empty string or something too large for an int, so there is no NumberFormatException to translate. A leading zero is accepted, because 07 is how the number is written in printNameF07.

Take the arguments 3-5 and 41. Today the class cannot be launched with them at all. With main in place, the first argument has its dash at index 1, giving 3 and 5, and the second has no dash, giving 41 and 41. The calls go to printNameF03, printNameF04, printNameF05 and printNameF41 in that order, and four lines come out. Giving 7 twice gives two calls to printNameF07 and two lines, because I treat the command line as a sequence of requests and not as a set.

Now take 3 and 42. The first is fine, the second is past the end. If main ran each argument as it read it, one line would already be on standard output when the failure came, and a script collecting the output could mistake it for a short but valid run. So main reads every argument into an array of ranges first and only then starts calling. With 3 and 42 nothing is printed, and the message says that a number from 1 to 41 or a range such as 3-9 is expected, followed by 42.

The other bad shapes fall out of the same check. For -5 the dash is at index 0, so the first end is empty and is refused. For 3- the second end is empty. For 3-9-12 the second end is 9-12, which is not plain digits. Zero is two-digit-safe but below 1, so it is refused as well. A range such as 9-3 has two valid ends but runs backwards; silently printing nothing would look like success, so it gets its own message saying so.

Refusal is an IllegalArgumentException and not a call to System.exit. From the command line, an exception leaving main puts its message on standard error and gives a failing exit status, which is what a script needs. Called from other Java code, it stays an ordinary exception that the caller can catch, whereas an exit would take the whole process down. The cost is a stack trace under the message, which I accept for a class of this size.

Several comments need to follow. The header says that the number of lines printed equals the number of calls made, which stops being true of the class as a whole once one call to main can print 41 lines, so it has to speak of calls to the numbered methods. It also says they have no fields; the class gains two constants for the ends of the series, so the honest statement is that the numbered methods use none. The class comment is the place to tell a reader how to launch it, and its claim that every member is static still holds.

The comment on printNameF01 says it runs only when called directly. The point it makes about entry points remains right, but main becomes one of the callers, so I reword that half. The note inside printNameF21, that any of the methods can stand in for another without changing what is printed, gains a consequence worth stating: the numbers chosen decide how many lines appear and not what they say.

The comment on printNameF41 calls it the last in the series, and main now depends on that. Someone who extends the series has to raise the upper bound and add a case to the switch, and that comment is where they will be looking. If the bound is raised and the case forgotten, the switch's default branch throws and names the number, so the omission is loud and not a silently missing line.

A test should capture System.out and pin a few things: no arguments gives 41 lines, 3-5 with 41 gives four, and 07 gives one. It should also check that 3 followed by 42 throws and leaves the captured output empty, since that ordering is the easiest property to lose later. The refused forms 0, -5, 3-, 3-9-12 and 9-3 each deserve a case. A direct call to printNameF01 with null is worth keeping alongside them, to hold the promise that the existing methods ignore their argument.

@@ -1,19 +1,24 @@
 /*
  * Forty-one static methods, printNameF01 to printNameF41, each write one fixed string literal as a
- * line to standard output. They have no fields and no return values, so they share nothing and do
- * not depend on call order. The number of lines printed equals the number of calls made.
+ * line to standard output. They use no fields and return no values, so they share nothing and do
+ * not depend on call order. The number of lines printed equals the number of calls made to them.
+ * The main method makes those calls for the numbers given on the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No instance is ever needed: every member is static, and the implicit default constructor has no
  * work to do.
+ *
+ * The class can be launched directly. Arguments such as 7 or 3-9 pick methods of the series by
+ * number; without arguments the whole series runs once.
  */
 public class PrintNameF
 {
 	/**
 	 * This has the shape of a main method, but only a method named main can be a JVM entry point,
-	 * so it runs only when called directly. The argument is not read, so passing null is allowed.
+	 * so it runs only when called, by main at the end of this class or by other code. The argument
+	 * is not read, so passing null is allowed.
 	 */
 	public static void printNameF01(String[] params)
 	{
@@ -120,7 +125,8 @@
 	public static void printNameF21(String[] params)
 	{
 		// Every method from printNameF01 to printNameF41 has this same body, so calling any one of
-		// them in place of another changes nothing that is printed.
+		// them in place of another changes nothing that is printed. The numbers given to main
+		// therefore decide how many lines come out, not what they say.
 		System.out.println("Mtuydf68525");
 	}
 
@@ -222,10 +228,126 @@
 	/**
 	 * This is printNameF41, the last in the series. Like the rest it returns nothing, so a caller
 	 * gets no sign of whether the line was actually written.
+	 *
+	 * A method added after this one also needs a higher LAST_NUMBER and a case in printNumber,
+	 * otherwise main cannot reach it.
 	 */
 	public static void printNameF41(String[] params)
 	{
 		System.out.println("Mtuydf68525");
 	}
 
+	/** The lowest and highest numbers that main accepts. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 41;
+
+	/**
+	 * Runs methods of the series by number. Each argument is a number, such as 7, or an inclusive
+	 * range, such as 3-9. They run in the order given, and a number given twice runs twice. With
+	 * no arguments the whole series runs once. A bad argument raises IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			printRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+
+		// Read every argument before the first call, so a bad one leaves no partial output.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+
+		for (int[] range : ranges)
+		{
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	private static int[] parseRange(String arg)
+	{
+		// Without a dash the index is -1, and both ends are the whole argument.
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseNumber(String text, String arg)
+	{
+		// Only one or two plain digits reach parseInt, so it cannot fail.
+		int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : -1;
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", or a range such as 3-9, but got: " + arg);
+		}
+		return number;
+	}
+
+	private static void printRange(int first, int last, String[] params)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			printNumber(number, params);
+		}
+	}
+
+	private static void printNumber(int number, String[] params)
+	{
+		switch (number)
+		{
+			case 1: printNameF01(params); break;
+			case 2: printNameF02(params); break;
+			case 3: printNameF03(params); break;
+			case 4: printNameF04(params); break;
+			case 5: printNameF05(params); break;
+			case 6: printNameF06(params); break;
+			case 7: printNameF07(params); break;
+			case 8: printNameF08(params); break;
+			case 9: printNameF09(params); break;
+			case 10: printNameF10(params); break;
+			case 11: printNameF11(params); break;
+			case 12: printNameF12(params); break;
+			case 13: printNameF13(params); break;
+			case 14: printNameF14(params); break;
+			case 15: printNameF15(params); break;
+			case 16: printNameF16(params); break;
+			case 17: printNameF17(params); break;
+			case 18: printNameF18(params); break;
+			case 19: printNameF19(params); break;
+			case 20: printNameF20(params); break;
+			case 21: printNameF21(params); break;
+			case 22: printNameF22(params); break;
+			case 23: printNameF23(params); break;
+			case 24: printNameF24(params); break;
+			case 25: printNameF25(params); break;
+			case 26: printNameF26(params); break;
+			case 27: printNameF27(params); break;
+			case 28: printNameF28(params); break;
+			case 29: printNameF29(params); break;
+			case 30: printNameF30(params); break;
+			case 31: printNameF31(params); break;
+			case 32: printNameF32(params); break;
+			case 33: printNameF33(params); break;
+			case 34: printNameF34(params); break;
+			case 35: printNameF35(params); break;
+			case 36: printNameF36(params); break;
+			case 37: printNameF37(params); break;
+			case 38: printNameF38(params); break;
+			case 39: printNameF39(params); break;
+			case 40: printNameF40(params); break;
+			case 41: printNameF41(params); break;
+			default: throw new IllegalArgumentException("No method has the number " + number);
+		}
+	}
+
 }
